The recent-search list can only be filled or wiped as a whole. There is no way for a user to get rid of one outdated search, so screens showing search history must clear and reload everything to drop a single entry. I want a long press on a row to be reported to the screen, along with the search it shows. The screen should then be able to remove just that search, with the list animating that one row away. After such a removal, tapping any remaining row must still open the search that row shows.

Today the adapter keeps a plain list of Search objects. It exposes addSearches, which appends and calls notifyDataSetChanged, and clearSearches, which empties the list and calls notifyDataSetChanged. Every change to the data is therefore a full redraw. The only interaction a row supports is a tap on mLayout, which goes to the SearchClickListener passed to the constructor. The search history screen implements that listener and hands the adapter to the RecyclerView. It uses exactly those two mutation methods: it adds searches when they load and clears them when history is wiped.

The gap is removing a single entry. A screen that wants to drop one recent search has to clear the adapter, rebuild its own list without that item and add it back. That costs a full rebind and loses any item animation. There is also no gesture for the user to express "forget this one". The row's only listener is the tap, and that is already used to re-run the search.

The existing tap wiring also gets in the way. In onBindViewHolder the lambda reads searches.get(position), using the position argument captured at bind time. The comment above it says as much. That holds as long as every change goes through notifyDataSetChanged, because then every visible row is rebound and gets a fresh position. Once a single row is removed with notifyItemRemoved, RecyclerView shifts the following rows up without rebinding them. Their lambdas still hold the old indexes.

Here is a concrete case. Say the list is [a, b, c] and the user removes b. Under the bind-time capture, the row now showing c still holds position 2. The list is [a, c], so a tap on it calls searches.get(2) and throws an IndexOutOfBoundsException. With four items [a, b, c, d], removing b leaves the row showing c with position 2, which now points at d. Tapping c would silently open d. So the fine-grained removal is not safe unless the tap resolves its position at click time.

I fix the tap by reading holder.getAdapterPosition() inside the lambda. If that returns RecyclerView.NO_POSITION, I do nothing. That happens when the row is being removed or the adapter is mid-update, and ignoring a tap then is the sensible thing. The holder parameter is effectively final, so the lambda can capture it. The outer check on listener stays as it is, so screens without a listener behave as before. After the change, in the [a, b, c, d] example, the row for c reports adapter position 1 after the removal, and searches.get(1) is c.

For the gesture I choose a long press on the same mLayout. I considered adding a method to SearchClickListener instead. The history screen implements that interface, so a new abstract method would break it. A default method would depend on the desugaring setup, which I would rather not assume. A separate SearchLongClickListener interface, set through its own setter, leaves the constructor and the existing interface untouched. Callers that never set it see no difference. It also keeps the concerns apart: a tap re-runs a search, a long press is the screen's cue to offer removal or remove directly.

When no long-click listener is set, onBindViewHolder clears the row's long-click listener and calls setLongClickable(false). Calling setOnLongClickListener(null) alone would leave the view long-clickable from an earlier bind, because rows are recycled. Accessibility services would then announce a long-press action that does nothing. When a listener is set, the long-click lambda resolves the adapter position the same way the tap does. It reports searches.get(current) and returns true to consume the event. At NO_POSITION it returns false, so the press is not swallowed.

Because the long-click wiring depends on the field at bind time, the setter calls notifyDataSetChanged. Rows bound before the call then pick up or drop the listener. This differs deliberately from setFilterPrefix, whose comment says it does not redraw. Here a stale row would ignore a press the screen expects to handle, which is worse than a stale label. In practice the setter is probably called once, right after construction, before any searches arrive, so the redraw costs nothing.

For removal, the adapter gets a method that takes the Search itself rather than an index. The screen receives a Search from the long-press callback. Passing it straight back avoids the screen having to track positions that may have shifted. The method finds the item with searches.indexOf. If the index is at least zero, it removes that element and calls notifyItemRemoved with the same index, then returns true. Otherwise it returns false and notifies nothing, so removing an item twice, or one that was never added, is harmless.

indexOf relies on Search.equals. I do not know whether that entity overrides equals; it may compare fields, or it may be identity. Either way it works for the intended flow, since the object handed back is the very instance the adapter stored. If Search does compare by value and the list holds two equal entries, the first one goes. That is probably the right entry, or at least an indistinguishable one. Removing by an index the screen computed would be more fragile than this.

getItemCount already reads searches.size(), so it reflects the removal without any further change. clearSearches and addSearches keep their full redraws and their present behavior. The history screen's calls to them compile and behave as today. The constructor signature and SearchClickListener are unchanged, and the screen's onSearchClicked override still matches.

Comments need updating to stay true. The file header says callers fill the list with addSearches and empty it with clearSearches. It should now also mention single removal and the optional long-press listener. The comment in onBindViewHolder says the lambda captures the bind-time position. That becomes false, so it should now say the position is looked up when the row is clicked, and why.

A test should pin down several things. First, after filling [a, b, c] and removing b, a tap on the row showing c reports c, and removeSearch returns true. Second, removing b again returns false and leaves the count at 2. Third, getItemCount drops by one per successful removal. Fourth, with no long-click listener a bound row is not long-clickable. Finally, after the listener is set, a long press on a row reports that row's Search exactly once. An observer registered on the adapter should see an item-range-removed event at the right index, not a generic change.

@@ -1,8 +1,9 @@
 /*
  * Lists recent searches, showing each term and, when present, its filters as readable content-type
  * labels. Callers fill the list with addSearches and empty it with clearSearches, and both calls
- * redraw. Each row's layout reports its Search to SearchClickListener. All rows are aligned with
- * the same gravity.
+ * redraw. A single search can be dropped with removeSearch, which animates only that row away.
+ * Each row's layout reports its Search to SearchClickListener on a tap and, when one is set, to
+ * SearchLongClickListener on a long press. All rows are aligned with the same gravity.
  */
 package com.valronor.cs.ck.adapters.search;
 
@@ -33,6 +34,7 @@
 
   private Context context;
   private SearchClickListener listener;
+  private SearchLongClickListener longClickListener;
   private List<Search> searches = new ArrayList<>();
 
   /**
@@ -67,6 +69,28 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Redraws so that rows bound before this call pick up or drop the long press.
+   */
+  public void setSearchLongClickListener(SearchLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the given search and notifies only its row. Returns false, and notifies nothing, when
+   * the search is not in the list.
+   */
+  public boolean removeSearch(Search search) {
+    int index = this.searches.indexOf(search);
+    if (index < 0) {
+      return false;
+    }
+    this.searches.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     String filtersList;
@@ -83,9 +107,27 @@
       holder.mFiltersTextView.setVisibility(View.GONE);
     }
     if (listener != null) {
-      // The lambda captures the position passed in at bind time, not the holder's current
-      // position.
-      holder.mLayout.setOnClickListener(view -> listener.onSearchClicked(searches.get(position)));
+      // The position is looked up when the row is clicked, because rows shifted by a single
+      // removal are not rebound and the bind-time position would point at the wrong search.
+      holder.mLayout.setOnClickListener(view -> {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          listener.onSearchClicked(searches.get(current));
+        }
+      });
+    }
+    if (longClickListener != null) {
+      holder.mLayout.setOnLongClickListener(view -> {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        longClickListener.onSearchLongClicked(searches.get(current));
+        return true;
+      });
+    } else {
+      holder.mLayout.setOnLongClickListener(null);
+      holder.mLayout.setLongClickable(false);
     }
   }
 
@@ -113,6 +155,10 @@
     void onSearchClicked(Search s);
   }
 
+  public interface SearchLongClickListener {
+    void onSearchLongClicked(Search s);
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.search_query_textview)
